The flex status calendar boxes the days of approved and submitted requests, but that knowledge stays inside the adapter. When someone taps a boxed day, the calendar has no way to find out which request days lie under that cell or which status gave it its box. The only alternative is to copy the adapter's date text and month rules, which would drift apart. The adapter should answer, for any cell position, which selected days fall on it and which status boxes it, using exactly the rules it draws by.

Today the only output of the adapter's matching is a background on a view. In getView, the cell's date is formatted as "MMM dd, yyyy" in English. The loop then walks daysListViewsColor and compares that text with each Day's getFlexDay(), but only while shownMonth is true. For every match it sets the approved drawable if the status equals "approved" ignoring case, and the submitted drawable if it equals "submitted". That means the last matching entry with one of those two statuses decides the box. None of this can be asked from outside. The list is private, the formatted text is a local, and the rule that neighbouring-month cells are never boxed lives inside the loop condition.

The calendar widget keeps the adapter in a field, builds it with the month's cell dates and a Calendar, and hands it a list through setSelectedDays. A widget like that will probably want to react to a tap on a cell, for example by showing the request behind a boxed day. To do so now it would have to rebuild the date format, the month check and the status precedence on its own. Any later change to one copy would then make the grid and the tap handler disagree about which day is which.

So I want two public queries keyed by cell position, the same index getView and getItem use. The first, getSelectedDaysAt, returns the selected Day entries that fall on that cell. The second, getBoxStatusAt, returns the status that boxes the cell, or null when the cell stays transparent. I take position rather than a Date because grid clicks deliver positions. That keeps the date lookup and the month rule inside the adapter, where they already live.

The main design point is that getView must draw from these same queries instead of keeping its own loop. Otherwise I would have two matchers that could drift apart just as easily as a copy in the widget. I pull the month comparison into isShownMonth and the formatting into historyDayText. getSelectedDaysAt uses both. getBoxStatusAt walks the result of getSelectedDaysAt and remembers the status of the last entry that is approved or submitted. getView keeps clearing the background to transparent first, asks for the box status, and picks the approved drawable when it equals "approved" ignoring case and the submitted drawable otherwise. Because getBoxStatusAt only ever returns one of those two statuses or null, the else branch can only mean submitted.

I considered handing out daysListViewsColor directly, or a getter for the whole list. That would push the matching back onto the caller, which is the exact problem. I also considered a lookup by flex-day string. That exposes the "MMM dd, yyyy" text format as part of the adapter's contract and skips the neighbouring-month rule. Position-based queries avoid both.

getSelectedDaysAt returns a fresh ArrayList, so a caller that sorts or trims it cannot disturb what the grid draws. The Day objects inside are the same instances setSelectedDays stamped with their request's status. That is intended: the caller gets the real entries, with their status already set. Entries are kept in list order, which is the order of the requests and their days as setSelectedDays flattened them.

Behaviour has to stay the same in every case, including the awkward ones. The month test still compares Calendar.MONTH only, as shownMonth did, so I do not add a year check. Matching is still exact string equality against getFlexDay(), and the status test still calls equalsIgnoreCase on day.getStatus() itself, in the same order ("approved" first, then "submitted"). An entry with a null status therefore fails at the same point it does now. A cell outside the shown month gives an empty list and a null status, so it stays unboxed, as before. Before setSelectedDays has run, the list is empty, so every lookup finds nothing; the field's comment should say that too. A position outside monthlyDates throws from monthlyDates.get, the same as getItem.

Take a March 2024 grid where the cell at some position shows March 5. Say two requests cover that day: the first is "Approved" and the second "Submitted", and both carry flex day "Mar 05, 2024". Under the present lines the loop sets the approved drawable, then the submitted one, so the cell shows the submitted box and a caller can learn nothing. Under the new lines getSelectedDaysAt returns both Day entries in that order. getBoxStatusAt returns "Submitted", and getView draws the submitted box, the same picture as today. If the second request were "Rejected" instead, the present loop leaves the approved box; the new getBoxStatusAt returns "Approved" and the drawing matches.

Now take a cell at the start of that grid that shows February 26 from the previous month, with a stored day "Feb 26, 2024". Today it is not boxed, because shownMonth is false. With the change, getSelectedDaysAt returns an empty list for that position and getBoxStatusAt returns null, so the tap handler and the grid agree that nothing lies there.

The comments need some care. The explanatory comments inside the old getView loop, on neighbouring months, last-entry precedence and case-insensitive matching, move onto the new methods where that logic now lives. The history-day format comment moves onto historyDayText. The comment at the head of the file says getView formats and compares dates; I reword it so the comparison lives in the lookups that getView and callers share. The class javadoc gains a sentence about asking a cell for its days and status.

A test should pin down a few things. For a shown-month cell with mixed entries, getSelectedDaysAt must return every match in list order. getBoxStatusAt must follow last-approved-or-submitted precedence, ignoring case ("APPROVED" counts), and must return null when only other statuses match. A neighbouring-month cell with matching text must give an empty list and null. Calling setSelectedDays a second time must replace what the lookups see. Changing the returned list must not change a later getSelectedDaysAt.

@@ -1,8 +1,9 @@
 /*
  * Draws the status calendar's cells like the plain calendar grid, then boxes the days found in
  * daysListViewsColor. setSelectedDays flattens each request's days into that list, stamps each Day
- * with its request's status, and redraws. getView formats each cell's date as text and compares it
- * with those days' text.
+ * with its request's status, and redraws. getSelectedDaysAt formats a cell's date as text and
+ * compares it with those days' text; getView boxes each cell by what getBoxStatusAt finds there, so
+ * callers asking about a cell get the same answer the grid draws.
  */
 package com.galbenia.peopleapp.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * Cells of the flex status calendar (KXCalendarViewStatus): the day numbers of the shown month,
  * with the days of approved requests and of requests waiting for approval ("Submitted") boxed in
- * their status's colour. The days come from setSelectedDays, which replaces the earlier ones.
+ * their status's colour. The days come from setSelectedDays, which replaces the earlier ones. A cell
+ * can be asked which of those days fall on it and which status boxes it, e.g. when it is tapped.
  */
 public class CalendarGridAdapterStatus extends ArrayAdapter {
 
@@ -36,7 +38,7 @@
     private List<Date> monthlyDates;
     private Calendar currentDate;
     /**
-     * Empty until setSelectedDays runs, so cells start unboxed.
+     * Empty until setSelectedDays runs, so cells start unboxed and lookups find nothing.
      */
     private List<Day> daysListViewsColor = new ArrayList<>();
 
@@ -71,25 +73,18 @@
         dateCal.setTime(monthlyDates.get(position));
         TextView mDay = convertView.findViewById(R.id.calendar_date_id);
         mDay.setText(String.valueOf(dateCal.get(Calendar.DAY_OF_MONTH)));
-        boolean shownMonth = dateCal.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH);
+        boolean shownMonth = isShownMonth(dateCal);
         mDay.setTextColor(shownMonth ? Color.parseColor("#000000") : Color.parseColor("#C5C5C5"));
         // Cleared first because a recycled cell may still carry the box of the date it showed
         // before.
         convertView.setBackgroundColor(Color.TRANSPARENT);
-        // history days read "MMM dd, yyyy", e.g. "Mar 05, 2024"
-        String dateString = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(dateCal.getTime());
-        for (Day day : daysListViewsColor) {
-            // Days of neighbouring months are never boxed, even if their date text matches. When
-            // several entries match one date, the last matching entry with an approved or
-            // submitted status decides the box.
-            if (shownMonth && dateString.equals(day.getFlexDay())) {
-                // Matching ignores case, so "Approved" and "APPROVED" both count; any other status
-                // leaves the cell transparent.
-                if (day.getStatus().equalsIgnoreCase("approved"))
-                    convertView.setBackground(getContext().getDrawable(R.drawable.flex_day_approved));
-                if (day.getStatus().equalsIgnoreCase("submitted"))
-                    convertView.setBackground(getContext().getDrawable(R.drawable.flex_day_submitted));
-            }
+        String boxStatus = getBoxStatusAt(position);
+        if (boxStatus != null) {
+            // getBoxStatusAt only returns an approved or submitted status.
+            if (boxStatus.equalsIgnoreCase("approved"))
+                convertView.setBackground(getContext().getDrawable(R.drawable.flex_day_approved));
+            else
+                convertView.setBackground(getContext().getDrawable(R.drawable.flex_day_submitted));
         }
         return convertView;
     }
@@ -108,4 +103,50 @@
         // Redraws the whole grid so cells that lost their box are cleared too.
         notifyDataSetChanged();
     }
+
+    /**
+     * The selected days that fall on the cell at this position, in the order setSelectedDays
+     * stored them. Days of neighbouring months are never matched, even if their date text matches.
+     * The returned list is a copy; the Day entries in it are the stored ones.
+     */
+    public List<Day> getSelectedDaysAt(int position) {
+        List<Day> matching = new ArrayList<>();
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTime(monthlyDates.get(position));
+        if (!isShownMonth(dateCal)) {
+            return matching;
+        }
+        String dateString = historyDayText(dateCal.getTime());
+        for (Day day : daysListViewsColor) {
+            if (dateString.equals(day.getFlexDay())) {
+                matching.add(day);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The status that boxes the cell at this position, or null if the cell stays transparent. When
+     * several entries match one date, the last matching entry with an approved or submitted status
+     * decides.
+     */
+    public String getBoxStatusAt(int position) {
+        String boxStatus = null;
+        for (Day day : getSelectedDaysAt(position)) {
+            // Matching ignores case, so "Approved" and "APPROVED" both count; any other status
+            // leaves the cell transparent.
+            if (day.getStatus().equalsIgnoreCase("approved") || day.getStatus().equalsIgnoreCase("submitted"))
+                boxStatus = day.getStatus();
+        }
+        return boxStatus;
+    }
+
+    private boolean isShownMonth(Calendar dateCal) {
+        return dateCal.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH);
+    }
+
+    /** history days read "MMM dd, yyyy", e.g. "Mar 05, 2024" */
+    private String historyDayText(Date date) {
+        return new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(date);
+    }
 }
